Rework the creator that rebuilds a ConditionalPropertyParcel so its field wiring can be checked by reading it. Today eleven locals with names like str3, j2 and eventParcel2 carry fields 2 through 12, and several share a type, so a swapped constructor argument compiles and is hard to spot. The creator is also a raw type whose methods return Object and Object[], so the compiler cannot confirm what it builds. It should be obvious which field each value came from, and the creator should be typed to ConditionalPropertyParcel. Decoding must stay exactly as it is.

The creator reads tagged fields into eleven locals and hands them to an eleven-argument constructor. The locals are numbered by type, not by field: str, str2 and str3 hold fields 2, 3 and 7, j, j2 and j3 hold fields 5, 9 and 11, and eventParcel, eventParcel2 and eventParcel3 hold 8, 10 and 12. The declarations are grouped by type as well, so their order matches neither the switch nor the constructor call. To check one argument I have to find its local in the switch and read the case label above it.

That matters because the compiler covers only part of this mapping. Three arguments are strings, three are longs and three are EventParcel objects. Exchanging j2 and j3 in the constructor call, or assigning the wrong event local in a case, still compiles and produces an object with misplaced or missing values. Nothing in the call reveals it, since j2 does not say that it belongs to field 9. The code looks correct as it stands; the weakness is that confirming it takes more effort than it should.

The second gap is the type. The class implements Parcelable.Creator without an argument, createFromParcel is declared to return Object and newArray to return Object[]. ConditionalPropertyParcel assigns an instance of this class to a Parcelable.Creator<ConditionalPropertyParcel>, which today goes through an unchecked conversion. If either method returned something else, this file would still compile, and the mistake would surface only when the result was used.

For the locals I want names that combine the kind of value with the field id: string2, string3, value4, long5, boolean6, string7, event8, long9, event10, long11, event12. I declare them in that order too. The constructor call then reads as a run of numbers from 2 to 12, and any exchange breaks the run at a glance. In the switch, each case label and the local assigned under it should show the same number, which is a check that needs no knowledge of the constructor at all.

I considered named constants for the case labels. Good constant names would have to say what each field means, and this code tells me only its type and its id, so I would either be guessing or writing constants that repeat the number. A holder object with one member per field would be another route, but it would still need the same names and would add an allocation and a second layer for a single method. Descriptive local names have the same problem as the constants: a wrong guess would mislead more than str3 does. The field id is the one fact that is certain here.

For the type, implementing Parcelable.Creator<ConditionalPropertyParcel> and narrowing the two return types is enough. The assignment to CREATOR becomes an ordinary checked one. Code that calls the creator directly and casts the result still compiles, because the cast merely becomes redundant. The compiler also supplies the bridge methods that the erased interface signatures need, so calls through the interface still reach these bodies. The narrower return types are the only thing a caller can notice.

Decoding has to come out identical. Take a parcel that holds field 5 with 10, field 7 with "p" and field 9 with 30. Now j becomes 10, str3 becomes "p" and j2 becomes 30, and the constructor receives null, null, null, 10, false, "p", null, 30, null, 0, null. With the new names, long5, string7 and long9 take those same values and sit in the same argument positions, so the constructor receives the same list. A header of 524297, which is 0x80009, still selects case 9 through the char cast, and its value goes to long9 where it went to j2 before.

The edge cases in the comment above the loop depend on the initial values and on plain assignment, and I keep both. An empty object still yields null for the references, false for the boolean and 0 for the longs. A repeated id still overwrites the earlier value, and fields may still arrive in any order. That comment remains true word for word. The comment at the top of the file needs to grow, because the naming rule only helps if the next person to add a field knows to follow it.

A test worth having writes all eleven fields with distinct values, particularly among the three strings, the three longs and the three events, and checks that each one lands in its own place in the rebuilt object. Repeating it with the fields in reverse order should give an equal result. A second case with only field 11 present would pin the defaults for everything else. The typing needs no runtime test, since compiling the CREATOR assignment without an unchecked warning already demonstrates it.

@@ -2,8 +2,9 @@
  * Rebuilds a ConditionalPropertyParcel from a Parcel. It first reads a header that gives the
  * object's end offset, then consumes tagged fields until that offset is reached. Each field starts
  * with an int whose low 16 bits pick the target. Strings, longs, a boolean and nested ValueParcel
- * and EventParcel objects go into locals. The locals are then passed to the constructor in
- * field-id order, 2 through 12.
+ * and EventParcel objects go into locals, each named for its kind of value and its field id, so
+ * field 7, a string, is string7. The locals are then passed to the constructor in field-id order,
+ * 2 through 12, and the numbers in that call must rise one by one.
  */
 package app.upload;
 
@@ -11,26 +12,26 @@
 import android.os.Parcelable;
 import app.parcel3.ParcelReader;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<ConditionalPropertyParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ConditionalPropertyParcel[] newArray(int i) {
         return new ConditionalPropertyParcel[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalPropertyParcel createFromParcel(Parcel parcel) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
-        EventParcel eventParcel = null;
-        EventParcel eventParcel2 = null;
-        EventParcel eventParcel3 = null;
-        ValueParcel valueParcel = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = false;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
+        String string2 = null;
+        String string3 = null;
+        ValueParcel value4 = null;
+        long long5 = 0;
+        boolean boolean6 = false;
+        String string7 = null;
+        EventParcel event8 = null;
+        long long9 = 0;
+        EventParcel event10 = null;
+        long long11 = 0;
+        EventParcel event12 = null;
         // Fields may arrive in any order. An absent id leaves its local at null, false or 0, and a
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < readObjectHeader) {
@@ -39,37 +40,37 @@
             // selects case 5.
             switch ((char) readInt) {
                 case 2:
-                    str = ParcelReader.readString(parcel, readInt);
+                    string2 = ParcelReader.readString(parcel, readInt);
                     continue;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                    string3 = ParcelReader.readString(parcel, readInt);
                     continue;
                 case 4:
-                    valueParcel = ParcelReader.readParcelable(parcel, readInt, ValueParcel.CREATOR);
+                    value4 = ParcelReader.readParcelable(parcel, readInt, ValueParcel.CREATOR);
                     continue;
                 case 5:
-                    j = ParcelReader.readLong(parcel, readInt);
+                    long5 = ParcelReader.readLong(parcel, readInt);
                     continue;
                 case 6:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    boolean6 = ParcelReader.readBoolean(parcel, readInt);
                     continue;
                 case 7:
-                    str3 = ParcelReader.readString(parcel, readInt);
+                    string7 = ParcelReader.readString(parcel, readInt);
                     continue;
                 case 8:
-                    eventParcel = ParcelReader.readParcelable(parcel, readInt, EventParcel.CREATOR);
+                    event8 = ParcelReader.readParcelable(parcel, readInt, EventParcel.CREATOR);
                     continue;
                 case 9:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                    long9 = ParcelReader.readLong(parcel, readInt);
                     continue;
                 case 10:
-                    eventParcel2 = ParcelReader.readParcelable(parcel, readInt, EventParcel.CREATOR);
+                    event10 = ParcelReader.readParcelable(parcel, readInt, EventParcel.CREATOR);
                     continue;
                 case 11:
-                    j3 = ParcelReader.readLong(parcel, readInt);
+                    long11 = ParcelReader.readLong(parcel, readInt);
                     continue;
                 case 12:
-                    eventParcel3 = ParcelReader.readParcelable(parcel, readInt, EventParcel.CREATOR);
+                    event12 = ParcelReader.readParcelable(parcel, readInt, EventParcel.CREATOR);
                     continue;
                 // Id 1 and any id above 12 are skipped rather than rejected, and the loop moves on
                 // to the next field.
@@ -81,6 +82,6 @@
         // Receives the same end offset the loop ran to, once every field before it has been
         // consumed.
         ParcelReader.checkEnd(parcel, readObjectHeader);
-        return new ConditionalPropertyParcel(str, str2, valueParcel, j, z, str3, eventParcel, j2, eventParcel2, j3, eventParcel3);
+        return new ConditionalPropertyParcel(string2, string3, value4, long5, boolean6, string7, event8, long9, event10, long11, event12);
     }
 }
